When a text button is encoded, an unset actionIntent or action still comes out as an explicit null, even though both are declared optional and the format has not asked for defaults. The other optional strings, such as actionIcon, are simply left out in that case. This makes the payload noisier and contradicts the stated rule that defaulted optional fields are omitted. Treat these two the same way: absent when null, unless the format encodes defaults. Set values, and output with defaults enabled, should stay exactly as they are. Readers will find the two keys missing instead of null.

The serializer states a simple rule at the top: defaulted optional fields are omitted unless the format asks to encode defaults. The comment beside the descriptor adds that only actionTitle is required, which makes every other element optional. Two strings do not follow that rule. At indices 9 and 10, actionIntent and action go straight to encodeNullableSerializableElement, with no call to shouldEncodeElementDefault and no look at the value.

The six optional strings at indices 2 to 7 show what is meant to happen. Each is guarded by the same condition: write it if the format wants the default for that index, or if the value is not null. A null actionIcon therefore disappears from ordinary output, while a null action is spelled out. Nothing about the two kinds of string justifies the difference, since all eight are nullable and all eight are covered by the statement that only the title is required. The comment above the last two calls describes the explicit nulls but gives no reason for them.

A concrete case makes it plain. Take a button titled "Open" with actionIntentType 1, every optional string null, and a JSON format that does not encode defaults but does write explicit nulls. Today indices 2 to 7 are skipped and index 8 is skipped because 1 counts as its default, yet 9 and 10 are written. The strings in the object are then actionTitle "Open", actionIntent null and action null. Under the new rule only actionTitle "Open" remains of those three.

A second case checks that real values survive. With the same title, actionIntent set to "demo.OPEN" and action null, the present code writes "demo.OPEN" followed by a null action. Afterwards "demo.OPEN" is still written at index 9, because a non-null value always passes the condition, and only the null at index 10 goes away. If both are set, both appear as they do now, in the same order and after actionIntentType.

It is more than cosmetic. A format has to have some notion of null to accept these calls, and one without it, for instance an encoder that keeps the library's stock refusal to encode null, probably fails on a button whose intent is unset. Such a format copes well with an unset actionIcon, because that element never reaches it. A button with unset fields should not become unencodable merely because of which field is unset.

The smallest repair is to wrap the last two calls in the same condition the others use. That works, but it leaves eight hand-written copies of one rule, each repeating an index twice and a variable twice, and this slip is exactly what such repetition invites. I prefer to state the rule once, in a small private method called encodeOptionalString that takes the composite encoder, the index and the value, and to send all eight strings through it. Then no optional string can quietly have a policy of its own.

With that method in place, most of the locals read out of info before encoding lose their purpose. They exist so that a value can be both tested and passed on, and the method's parameter now does that job. Reading the field in the call itself, as in passing info.actionIcon next to index 2, also puts index and field side by side, which is where a mismatch would be easiest to spot. I keep actionTitle and actionIntentType as they are, since neither is an optional string.

The other direction would be to leave the explicit nulls and declare the two elements as required in the descriptor. That would make the description agree with the behaviour, but it would keep the noise and the dependence on null support, and it would tell anyone inspecting the descriptor that a button must have an intent and an action. Null as a normal value for both suggests the opposite. The declaration looks right to me and the writing looks wrong, so the writing is what I correct.

The visible consequence is that, for formats that omit defaults, two keys that used to be present with null are now absent. A reader that honours the optional declaration has to accept absence already, and it does so for the six sibling strings. A reader that looks for the key itself and treats a missing key differently from null would notice, so whoever consumes this output still has to be checked on that point. Formats that request defaults see no difference: the condition is true for each index and null is written as before.

Inside the new method I keep the order of the existing test, asking the format first and looking at the value second. The encoder therefore receives the same sequence of questions for indices 2 to 7 as it does now, and 9 and 10 gain one question each. The string serializer passed along is still StringSerializer.INSTANCE. An empty string is not null, so it continues to be written; only null counts as unset, and I do not want to widen that here.

Other code only needs the shared instance: both LongStateSerializer and SerializerBuilder take TextButtonInfoSerializer.INSTANCE, and that stays available under the same name and type. The new method is private, so nothing is added to what callers can reach. The comments need care, though. The one promising explicit nulls becomes false, and the summary at the top should say outright that actionTitle is the one element always written.

A test should encode a button with only a title and assert that neither actionIntent nor action appears when defaults are off, then repeat it with defaults on and assert that both appear as null. A third case with one of the two set pins down that they are judged independently. It is also worth asserting one of the older strings, say actionIconDark, in both modes, because those six now share the path and a wrong index there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes TextButtonInfo with kotlinx.serialization and supports encoding only. A static descriptor
  * lists 11 named elements. childSerializers and serialize address those elements by the same
- * index, so all three must stay in step. serialize omits defaulted optional fields unless the
- * format asks to encode defaults, and deserialize always throws.
+ * index, so all three must stay in step. serialize always writes actionTitle and omits every other
+ * element that holds its default, unless the format asks to encode defaults. deserialize always
+ * throws.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         // Element indices follow the addElement order below, and childSerializers and serialize must
         // use that same order.
         PluginGeneratedSerialDescriptor el = new PluginGeneratedSerialDescriptor("io.github.d4viddf.valriza_kit.models.TextButtonInfo", INSTANCE, 11);
-        // The second argument marks an element as optional. Only actionTitle is required.
+        // The second argument marks an element as optional. Only actionTitle is required, and
+        // serialize may leave out any of the others.
         el.addElement("type", true);
         el.addElement("actionTitle", false);
         el.addElement("actionIcon", true);
@@ -77,6 +79,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes one optional string element. Null is the default of every optional string, so a null
+     * value is written only when the format asks to encode the default at that index.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // A null value fails here with a NullPointerException before anything is written.
@@ -91,48 +103,25 @@
         }
 
         String actionTitle = info.actionTitle;
-        String action = info.action;
-        String actionIntent = info.actionIntent;
         // The byte is widened to int when encoded, matching the IntSerializer at index 8.
         byte actionIntentType = info.actionIntentType;
-        String actionTitleColorDark = info.actionTitleColorDark;
-        String actionTitleColor = info.actionTitleColor;
-        String actionBgColorDark = info.actionBgColorDark;
-        String actionBgColor = info.actionBgColor;
-        String actionIconDark = info.actionIconDark;
-        String actionIcon = info.actionIcon;
-        // The required title is always written.
+        // The required title is the only element that is always written.
         output.encodeStringElement(descriptor, 1, actionTitle);
-        // Each optional string is written when it is non-null or when defaults are encoded, so a
-        // null value is normally left out entirely.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || actionIcon != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, actionIcon);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || actionIconDark != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, actionIconDark);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || actionBgColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, actionBgColor);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || actionBgColorDark != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, actionBgColorDark);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || actionTitleColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, actionTitleColor);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || actionTitleColorDark != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, actionTitleColorDark);
-        }
+        // All optional strings, including the two after actionIntentType, share one rule, so a null
+        // value is normally left out entirely.
+        encodeOptionalString(output, 2, info.actionIcon);
+        encodeOptionalString(output, 3, info.actionIconDark);
+        encodeOptionalString(output, 4, info.actionBgColor);
+        encodeOptionalString(output, 5, info.actionBgColorDark);
+        encodeOptionalString(output, 6, info.actionTitleColor);
+        encodeOptionalString(output, 7, info.actionTitleColorDark);
         // The value 1 counts as the default. For example, 2 is always written, while 1 appears
         // only when defaults are encoded.
         if (output.shouldEncodeElementDefault(descriptor, 8) || actionIntentType != 1) {
             output.encodeIntElement(descriptor, 8, actionIntentType);
         }
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // These two elements are written unconditionally, so null values still appear as explicit
-        // nulls.
-        output.encodeNullableSerializableElement(descriptor, 9, stringSerializer, actionIntent);
-        output.encodeNullableSerializableElement(descriptor, 10, stringSerializer, action);
+        encodeOptionalString(output, 9, info.actionIntent);
+        encodeOptionalString(output, 10, info.action);
         output.endStructure(descriptor);
     }
 
